When one item in replaceEffects fails, the remaining items are skipped, yet the half-done work is still committed and the method can return true. Callers then believe the effect table is complete when packs are missing. A failed replacement should leave all rows as they were and return false, and cached files of dropped effects should disappear only once the replacement has succeeded.

replaceEffects wraps its deletions and inserts in one transaction, but the handling of failure defeats the purpose. The try block surrounds both loops, so the first exception abandons everything after it. The Exception branch then calls setTransactionSuccessful anyway, and returns true if that reports 0. The Throwable branch also marks the transaction before rethrowing. The existing comment says a failed item does not stop the commit, but what gets committed is whatever happened to run before the failure, not everything except the failed item.

Take a delList of 5 and null with one pack, id 7, to store. Today 5 is deleted, the null throws at longValue(), the insert loop is never reached, and the method commits and returns true although 7 was not stored. With the new lines the same input throws at the same point, the transaction ends without being marked, and the result is false. Row 5 should still be there. With a delList of just 5 and the same pack, the outcome stays as it is now: 5 gone, 7 stored, true when setTransactionSuccessful reports 0.

I considered catching failures per item so the rest could continue, but that would still commit a partial replacement and would need some way to report it. All or nothing suits a method that already opens a transaction and returns a single boolean. It relies on DbProvider discarding an unmarked transaction in endTransaction, as the platform database does; that is probably so, but worth confirming.

Rolling back rows alone is not enough, because deleteEffect drops the cached files along with the row, and no transaction brings files back. A rollback would then restore a row whose files are gone. So inside the transaction I delete only the row, keeping the rule that ids of zero or below are ignored, and I clear the zip and file caches after endTransaction, only when success is true. If setTransactionSuccessful reports something other than 0, the files now stay as well. An id in both lists still ends up with a stored row and a cleared cache, since the later step touches no rows; calling deleteEffect there instead would remove the row just saved. An exception while clearing files is caught per id: the rows are already committed by then, so it must not turn a good result into a failure, and the other ids still get their turn.

The class comment and the method's own comment both need to describe the new behaviour. Tests should pin down the null-in-delList case, checking for false, an intact row 5 and untouched files, then a failure while saving a pack after a successful deletion, and the id present in both lists. An Error should still reach the caller with the transaction ended. FetchEffectConfigCallback works with this storage, so it is worth checking whether it uses the boolean, since false now also covers a failed item.

@@ -1,8 +1,9 @@
 /*
  * Keeps animation effect records (effect id, url, md5, state) in the anim_effect table of the
- * shared DbProvider, and drops an effect's cached files along with its row. replaceEffects runs
- * deleteEffect for each id to drop and saveEffectPak for each pack to store, inside one
- * transaction. getAnimEffect reads a single row back. The methods do nothing, or return null or
+ * shared DbProvider, and drops an effect's cached files along with its row. replaceEffects deletes
+ * the row of each id to drop and runs saveEffectPak for each pack to store, inside one
+ * transaction, then clears the cached files of the dropped ids once it has succeeded.
+ * getAnimEffect reads a single row back. The methods do nothing, or return null or
  * false, when the database reference is null.
  */
 package app.storage2;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns true only when setTransactionSuccessful reports 0. Deletions run before inserts, so
-     * an id in both lists ends up stored. Null or empty lists are skipped.
+     * Returns true only when every item went through and setTransactionSuccessful reports 0;
+     * otherwise no row change is kept and no cached file is removed. Deletions run before inserts,
+     * so an id in both lists ends up stored. Null or empty lists are skipped.
      */
     public boolean replaceEffects(List<LZModelsPtlbuf.animEffectPak> list, List<Long> delList) {
         MethodTracer.i(47983);
@@ -82,7 +84,9 @@
         try {
             if (delList != null && delList.size() > 0) {
                 for (Long effectId : delList) {
-                    deleteEffect(effectId.longValue());
+                    if (effectId.longValue() > 0) {
+                        dbProvider.delete("anim_effect", "effect_id = " + effectId, null);
+                    }
                 }
             }
             if (list != null && list.size() > 0) {
@@ -91,17 +95,13 @@
                 }
             }
         } catch (Exception e) {
-            // a failed item does not stop the transaction from being committed
-            if (this.database.setTransactionSuccessful(beginTransaction) == 0) {
-                success = true;
-            }
+            // a failed item leaves the transaction unmarked, so none of the row changes are kept
             this.database.endTransaction(beginTransaction);
             MethodTracer.o(47983);
-            return success;
+            return false;
         } catch (Throwable throwable) {
-            // Errors that are not Exceptions still mark the transaction successful and end it
-            // before being rethrown, so the transaction is not left open.
-            this.database.setTransactionSuccessful(beginTransaction);
+            // Errors that are not Exceptions also end the transaction unmarked before being
+            // rethrown, so it is not left open.
             this.database.endTransaction(beginTransaction);
             MethodTracer.o(47983);
             throw throwable;
@@ -110,6 +110,18 @@
             success = true;
         }
         this.database.endTransaction(beginTransaction);
+        if (success && delList != null) {
+            for (Long effectId : delList) {
+                try {
+                    if (effectId.longValue() > 0) {
+                        FileCacheUtil.deleteZipCache(effectId.longValue());
+                        FileCacheUtil.deleteCache(effectId.longValue());
+                    }
+                } catch (Exception e) {
+                    // the rows are already committed, so leftover files do not change the result
+                }
+            }
+        }
         MethodTracer.o(47983);
         return success;
     }
